After a profile field is edited, the returned text goes straight into the row. If the user clears a field such as email or the business representative, the row goes blank. When the profile first loads, an empty field shows the "please write" prompt instead. So the same empty state looks different depending on how the user got there, and a blank row gives no hint that it can be tapped and filled in. Empty rows should show the prompt in every case, and the prompt should never be handed to the editor as if it were real content.

Each row has two sides, and both work with the placeholder. On the display side, showUserInfo fills five rows (account, contact, email, delegate and phone). Each one uses the same ternary: show the value when TextUtils.isEmpty says it is non-empty, otherwise show getContext().getString(R.string.please_write). On the editing side, editDelegate, editPhone, editEmail and editContact each compare the row's getText() with getString(R.string.please_write). If the text matches the placeholder, they send "" as content; otherwise they send the text.

The gap is in onActivityResult. For request code 10010 with RESULT_OK, it reads bundle.getString("content") and passes it straight to currentArrowView.setSubTitle(result). Nothing there checks for an empty result. If the editor returns "", the row shows an empty subtitle instead of the placeholder that showUserInfo would have shown for the same value. If the bundle has no "content" key, getString returns null, and the row probably ends up blank too. After a reload, though, the same empty value shows the prompt. The row's look depends on history, not on its value.

Take one case. The email row shows the placeholder, and the user opens the editor, types an address and saves. The result is that address, and the row shows it, both today and after the fix. Later the user opens the editor again, clears the field and saves. Today the result "" lands in setSubTitle and the row is empty. With the fix, the row shows the please_write text, exactly as showUserInfo would show a profile with no email.

Tapping that row again shows that the editing side already copes with both states. Today the blank row's getText() is "", which does not equal the placeholder, so content is "". With the fix the row shows the placeholder, which matches, so content is again "". The editor opens empty either way. This is why I do not need to change what the editor receives. I only need to make sure the display side puts the placeholder back whenever the value is empty.

The fix is to give the row rules one home. I plan two small helpers. The first turns a value into row text: the value itself, or the please_write string when TextUtils.isEmpty is true. A second method sets a row's subtitle through it. showUserInfo's five ternaries collapse into five calls to that method. The 10010 branch of onActivityResult uses the same call with the returned content. That way the editor path and the load path cannot drift apart again. Covering null and empty the same way also takes care of a missing "content" key without a separate check.

The other helper does the reverse for the edit methods. It returns "" when the row shows the placeholder and the row text otherwise. The four edit methods each repeat that comparison inline today, with the row field named twice on a long line. Routing them through one method keeps the placeholder rule next to the display rule it mirrors. The behaviour stays the same: it compares getText() with getString(R.string.please_write) using equals, as the current lines do. I keep the equals call on getText() rather than adding a null-tolerant comparison. That keeps the change to the one purpose and leaves the edit methods doing exactly what they do now.

One alternative is to fix only the 10010 branch with its own inline ternary and leave everything else alone. That would be the smallest change. But it would copy the placeholder rule a sixth time, and the next row that gets an editor would have to remember the same thing. Another alternative is to have the editor refuse empty input. That belongs to EditStringActivity, not this screen, and it would stop users from clearing a field on purpose. Clearing is a legitimate action, and the page just needs to display it properly.

I also thought about trimming whitespace so that a value of spaces shows the placeholder. showUserInfo uses TextUtils.isEmpty, which does not trim. If the helper trimmed, a profile value made of spaces would start showing the prompt on load as well, which nobody asked for. The helper keeps TextUtils.isEmpty, so both paths treat whitespace the same way they do today on load.

One more detail: showUserInfo uses getContext().getString while the edit methods use getString. In an activity these probably resolve the same string, since getContext most likely returns the activity itself. The helpers use getString, like the edit methods, so both directions read the placeholder through the same call.

Some things stay where they are. The account row gets no editor and no click listener in initListeners, but it still goes through the display helper on load, as it does today through its ternary. The avatar row and the WeChat bind row are not text fields with a placeholder, so their code stays as it is. The 10010 branch still does nothing when getExtras() returns null, and it still writes into currentArrowView, the row of the most recent edit launch.

One edge case is unchanged by this work. If a real value happened to equal the placeholder string, the edit methods would treat it as empty. That was already true, because the comparison is the same. The helpers only move the rule into one place; they do not change how a value is recognised as the placeholder.

A test should launch an edit on the email row and return RESULT_OK with request code 10010 and content "". The row's subtitle should then be the please_write string. Returning a bundle without "content" should give the same result. Returning "someone@mail" should show that text unchanged. A further check is that showUserInfo with an empty member_mobile still shows the placeholder. After the empty-result case, tapping the row should send "" to the editor, as it does for a freshly loaded empty row.

@@ -99,7 +99,7 @@
   final void editDelegate(View view) {
     currentArrowView = _ArrowviewDelegate;
     BUN bun = new BUN().putString("title", "商务代表");
-    String content = _ArrowviewDelegate.getText().equals(getString(R.string.please_write)) ? "" : _ArrowviewDelegate.getText();
+    String content = editableText(_ArrowviewDelegate);
     bun.putString("content", content)
         .putString("hint", "请填写商务代表")
         .putString("field", "inviter").putInt("whitch", 0);
@@ -112,7 +112,7 @@
     currentArrowView = _ArrowviewPhone;
     // Asks the editor for a phone-number keyboard.
     BUN bun = new BUN().putInt("input_type", InputType.TYPE_CLASS_PHONE).putString("title", "手机");
-    String content = _ArrowviewPhone.getText().equals(getString(R.string.please_write)) ? "" : _ArrowviewPhone.getText();
+    String content = editableText(_ArrowviewPhone);
     bun.putString("content", content)
         .putString("hint", "请填写手机")
         .putString("field", "member_mobile")
@@ -125,7 +125,7 @@
     currentArrowView = _ArrowviewEmail;
     // Text class combined with the email variation flag gives an email keyboard.
     BUN bun = new BUN().putString("title", "邮箱").putInt("input_type", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-    String content = _ArrowviewEmail.getText().equals(getString(R.string.please_write)) ? "" : _ArrowviewEmail.getText();
+    String content = editableText(_ArrowviewEmail);
     bun.putString("content", content)
         .putString("hint", "请填写邮箱")
         .putString("field", "member_email")
@@ -136,7 +136,7 @@
   final void editContact(View view) {
     currentArrowView = _ArrowviewContact;
     BUN bun = new BUN().putString("title", "联系人");
-    String content = _ArrowviewContact.getText().equals(getString(R.string.please_write)) ? "" : _ArrowviewContact.getText();
+    String content = editableText(_ArrowviewContact);
     bun.putString("content", content)
         .putString("hint", "请填写联系人")
         .putString("field", "member_truename").putInt("whitch", 0);
@@ -166,19 +166,11 @@
   @Override public void showUserInfo(UserInfo ui) {
     onError(0, null);
     reqEditUserInfo = ui;
-    _ArrowviewAccount.setSubTitle(!TextUtils.isEmpty(ui.member_name) ? ui.member_name : getContext().getString(R.string.please_write));
-
-    _ArrowviewContact.setSubTitle(!TextUtils.isEmpty(ui.member_truename) ? ui.member_truename :
-        getContext().getString(R.string.please_write));
-
-    _ArrowviewEmail.setSubTitle(!TextUtils.isEmpty(ui.member_email) ? ui.member_email :
-        getContext().getString(R.string.please_write));
-
-    _ArrowviewDelegate.setSubTitle(!TextUtils.isEmpty(ui.inviter) ? ui.inviter :
-        getContext().getString(R.string.please_write));
-
-    _ArrowviewPhone.setSubTitle(!TextUtils.isEmpty(ui.member_mobile) ? ui.member_mobile :
-        getContext().getString(R.string.please_write));
+    showRowValue(_ArrowviewAccount, ui.member_name);
+    showRowValue(_ArrowviewContact, ui.member_truename);
+    showRowValue(_ArrowviewEmail, ui.member_email);
+    showRowValue(_ArrowviewDelegate, ui.inviter);
+    showRowValue(_ArrowviewPhone, ui.member_mobile);
 
     _ArrowViewAvatar.setImg(ui.member_avatar_url);
 
@@ -290,6 +282,29 @@
     else {
       ((WxLoginPresenter) presenter).unbindWx();
     }
+  }
+
+  /**
+   * Text a profile row shows for a value: the value itself, or the please_write string when the
+   * value is null or empty, so an empty field always shows the prompt.
+   */
+  private String rowText(String value) {
+    return !TextUtils.isEmpty(value) ? value : getString(R.string.please_write);
+  }
+
+  /**
+   * Shows a value in a profile row; used both when the profile loads and when the editor returns,
+   * so both paths display an empty value the same way.
+   */
+  private void showRowValue(ArrowRightView row, String value) {
+    row.setSubTitle(rowText(value));
+  }
+
+  /**
+   * Content a row hands to the editor: the placeholder text counts as no value and becomes "".
+   */
+  private String editableText(ArrowRightView row) {
+    return row.getText().equals(getString(R.string.please_write)) ? "" : row.getText();
   }
 
   public WxLoginPresenter newWxPresenter(){
@@ -331,8 +346,9 @@
       // A result without extras leaves the row unchanged.
       if(bundle != null){
         String result = bundle.getString("content");
-        // This targets the row of the most recent edit launch.
-        currentArrowView.setSubTitle(result);
+        // This targets the row of the most recent edit launch; an empty or missing result shows
+        // the please_write placeholder, as an empty value does when the profile loads.
+        showRowValue(currentArrowView, result);
       }
     }
 //@formatter:on
